When someone reopens the location dialog to change a location that is already set, the province list always starts at the top, so they must scroll to find it again. Let the screen that opens the dialog say which location is set, and have the list open there.

When the province list arrives, the observer in initData passes it to locationAdapter through setList and does nothing about the scroll position. The dialog also has no way to learn which location the dynamic already has, because its host only registers a listener for picks. Someone correcting a choice far down the list therefore starts from the first province each time.

I want the host to supply the current location through a small optional setter, used the same way as setClickListener. A constructor parameter would be awkward, since DynamicCreateActivity builds the dialog with no arguments and Android also needs an empty constructor to recreate a fragment. The scroll belongs right after setList, because the index only has meaning once the provinces are there. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, which may leave the row at the bottom edge. Highlighting the row would be another option, but that needs changes in DynamicLocationAdapter, and it would not save the scrolling.

Take provinces A, B, C, D and E with D already set. At present the list is filled and stays at A. With the new lines indexOf gives 3, and the list scrolls so that D is the first visible row, or as near to the top as the remaining rows allow. If the host supplies nothing, currentLocation is an empty string, indexOf gives -1 for those provinces, and no scrolling happens. A location that the server no longer returns also gives -1, so the list simply opens at the top.

The match is an exact string comparison, so the host should pass back the same text that it received from a pick. The value lives in a plain field and is lost if the system recreates the fragment, in which case the list opens at the top again. A test should pin down three cases: a matching location, no location, and an unknown one. DynamicCreateActivity still has to call the setter before users see any difference.

@@ -45,12 +45,22 @@
     }
 
     private var mTempLocation: MutableList<String> = arrayListOf()
+    /**
+     * The location already set on the dynamic, or an empty string when there is none.
+     */
+    private var currentLocation: String = ""
 
     override fun initData() {
         getLocalViewModel().getLocalRecord()
         viewModel.getLocationLiveData.observe(this) {
             it.provinceList?.takeIf { list -> list.isNotEmpty() }?.let { it1 ->
                 locationAdapter?.setList(it1)
+                // Without a match the list stays where it is.
+                val index = it1.indexOf(currentLocation)
+                if (index >= 0) {
+                    val manager = binding?.recyclerview?.layoutManager as? LinearLayoutManager
+                    manager?.scrollToPositionWithOffset(index, 0)
+                }
                 // Seeds records only when none were stored. For example, 5 provinces with no
                 // records keeps the first 3 and 2 provinces keeps both, and the result is saved as
                 // JSON under "local_location".
@@ -127,6 +137,13 @@
         clickListener = mOnClickListener
     }
 
+    /**
+     * Optional. Call it before the dialog is shown to open the province list at this location.
+     */
+    fun setCurrentLocation(location: String) {
+        currentLocation = location
+    }
+
     private fun getLocalViewModel(): LocalLocationViewModel {
         return localViewModelLazy.value
     }
